The second-phase instructions screen can only be confirmed by clicking its Close button. Pressing Enter does nothing useful, so keyboard players have to reach for the mouse just to acknowledge the message. Enter and keypad Enter should do exactly what the Close button does, including notifying the server. Escape and all other keys should keep their current behaviour.

Right now m_7933_ gives only one key special handling. Key 256, GLFW's Escape, closes the screen through the player and returns true. Every other key, Enter included, goes to super.m_7933_. The confirming action lives only in the lambda passed to the Button in m_7856_. That lambda sends a Phase2GUIButtonMessage with action id 0 and the stored x, y, z to the server, then calls Phase2GUIButtonMessage.handleButtonAction locally with the client player. Enter never reaches that lambda unless the button happens to have focus, so on a screen that exists only to be acknowledged, the obvious confirm key is dead.

The keyboard path and the mouse path must stay identical. Otherwise one might skip the server packet or the local handler. So I am pulling the lambda body out into a private method, onCloseButton, and having both the button and the key handler call it. The original comment about sending action 0 moves with the code. I could instead call button_close.m_5691_() or a similar press method from the key handler. But the file never calls any method on the button, and routing through the widget would tie the shortcut to widget state it does not need. A plain method the file owns is simpler and easier to test. I am not touching the guistate entry: the button still goes into the map under "button:button_close" the same way.

On the keys themselves: GLFW reports the main Enter as 257 and keypad Enter as 335, and both should confirm. The new check goes after the Escape check and before the call to super. That way Escape keeps closing through the player without sending a message, and an Enter press is consumed before the superclass sees it. This also avoids a double fire: if the button has focus, the superclass would probably forward Enter to it and trigger the action a second time. The existing comment says other keys go to the superclass, and that becomes incomplete, so I am rewording it to name the Enter keys too.

Two examples. Today, key 257 with no widget focused falls through to super.m_7933_, which most likely ignores it and returns false, so nothing is sent. After the change, the same press sends Phase2GUIButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and returns true. Key 69 is unaffected in both versions and still reaches super.m_7933_, where it probably closes the container as the inventory key. Whether action 0 actually closes the screen depends on handleButtonAction, which probably runs the close procedure; that still has to be checked, but either way the result matches a button click.

A test should press 257 and 335 and check that each sends exactly one message with action 0 and the screen's coordinates. It should also check that 256 sends none, and that clicking the button still produces the same single message. The registration in the screen factory and the existing constructor are unchanged, so callers need nothing new.

@@ -71,9 +71,14 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is GLFW's Escape code; it is handled here by closing through the player and
-		// returning true, and other keys go to the superclass.
+		// returning true. 257 (Enter) and 335 (keypad Enter) confirm the screen exactly as the
+		// close button does and also return true. Other keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			onCloseButton();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -113,13 +118,18 @@
 		// The button covers x 60 to 111 (width 51), centre 85.5 on the 176-wide panel, and y 133
 		// to 153, below the status rows.
 		button_close = new Button(this.f_97735_ + 60, this.f_97736_ + 133, 51, 20, Component.m_237115_("gui.hunterxcraft.phase_2_gui.button_close"), e -> {
-			// Sends action id 0 with the stored position to the server and also runs the same
-			// handler on this client with the client player.
-			HunterxcraftMod.PACKET_HANDLER.sendToServer(new Phase2GUIButtonMessage(0, x, y, z));
-			Phase2GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			onCloseButton();
 		});
 		// Any earlier button under this key is replaced, so the map holds only the current one.
 		guistate.put("button:button_close", button_close);
 		this.m_142416_(button_close);
 	}
+
+	// Shared by the close button and the Enter keys in m_7933_ so both paths stay identical.
+	private void onCloseButton() {
+		// Sends action id 0 with the stored position to the server and also runs the same
+		// handler on this client with the client player.
+		HunterxcraftMod.PACKET_HANDLER.sendToServer(new Phase2GUIButtonMessage(0, x, y, z));
+		Phase2GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
